Transaction timestamps can only be turned into the compact date and time fields, such as "700101" and "000000". Anyone printing a receipt or showing a payment on screen has to build readable text themselves, although the formats for it are already here. Please let callers get a readable date, and a readable date with time, in a time zone they choose. The time should be available on a 12-hour or 24-hour clock, with or without seconds. Formatting in one zone must never affect another call running at the same moment. The existing compact fields must stay as they are.

The two public date methods each serve a single compact format. getTransactionDateFormatted asks for DATE_FORMAT_YYMMDD and getTransactionTimeFormatted asks for DATE_FORMAT_HHMMSS. The private constants next to them go further, with codes for a full year, a 24-hour time and an AM/PM time, but neither method lets a caller pick one. The formatter already knows how to write readable text; what is missing is a public way to ask for it.

The compact fields suit the place that uses them today. The device payment service puts them into tagged data with "Asia/Calcutta" as the zone. They are poor text for a person, though. For timestamp 1700000000000 in that zone the two methods give "231115" and "034320", and a receipt would have to cut those apart and guess the century to show a proper date. I would rather go from the timestamp straight to readable text.

Before I add more callers, the way the zone travels needs attention. Both public methods write their argument into the static timeZone field, and getFormatedDate then reads that field when it calls setTimeZone. Nothing ties the write to the read. If two threads format at once, one can overwrite the zone after the other has stored it and before it has been used.

That matters more once display text exists. A screen may well format in the shop's zone while a payment is being prepared in another. With timestamp 1700000000000, a call for "Asia/Calcutta" should give "231115", but if a second call stores "UTC" in between, the same call gives "231114". The present lines allow this already; new display methods that went through the same field would make it easier to hit, and the damage would land in the transaction data.

So I pass the zone ID to getFormatedDate as a parameter and drop the field. Making the public methods synchronized would also close the gap, but it would keep hidden state whose only use is to carry an argument one call further. With the parameter, each call depends only on what it was given. The "EST" starting value goes too: both public methods overwrite it before formatting, so it never decides their result.

For the public side I want two methods. getTransactionDateForDisplay gives the date alone, and getTransactionDateTimeForDisplay gives date and time with two switches, one for the 24-hour clock and one for seconds. Exposing the integer format codes would be shorter, but it would turn private numbers into something callers rely on, and a wrong number would quietly end in the default AM/PM pattern. Two booleans leave only four combinations, and every one of them means something.

Three of those four combinations already have a constant. The 12-hour clock with seconds does not, so it needs its own code and its own case. Code 8 is free between 7 and 9, and the comment above the switch even uses 8 as its example of an unknown code. Once 8 is taken that remark is false, so it has to name another number; 0 works. Because there are now two AM/PM patterns, the same comment should also say that the fallback is the one without seconds.

With the new code, timestamp 46805000 in "UTC", which is five seconds past one in the afternoon, gives "01/01/1970 01:00 PM" on the 12-hour clock under a US English locale and "01/01/1970 01:00:05 PM" with seconds. The 24-hour forms are "01/01/1970 13:00" and "01/01/1970 13:00:05". Under the present lines the closest a caller gets is "700101" and "130005" from two separate calls.

Midnight is worth a thought, since the 12-hour patterns use hh. Timestamp 0 in "UTC" reads "01/01/1970 12:00 AM", not 00:00 AM, which is what a reader of a 12-hour clock expects. The date has to follow the zone as well: timestamp 1700000000000 shows "11/14/2023" for "UTC" and "11/15/2023" for "Asia/Calcutta". Both parts come from one formatter with one zone, so they cannot disagree with each other.

The locale stays split the way the comment describes. The compact formats fix Locale.US, and the readable ones take the default locale, so the AM/PM marker and the digits follow the device's language. For text aimed at a person that is right, and the new pattern does the same. It does mean that the display text should not be parsed or sent on as a field, so the Javadoc mentions the default locale.

Existing callers notice nothing in ordinary use. The names and parameters of the two compact methods stay, and so do their format codes. An unrecognized zone ID still ends up as GMT, because the lookup is still TimeZone.getTimeZone. That fact was recorded only in the comment on the field, so I carry it over to the new methods, where a caller choosing a zone will see it. The class comment describes the shared zone too and has to change with it.

A test should pin the four clock and seconds combinations for 46805000 in "UTC", with the default locale set to US for the duration, and also the midnight case. It should check that timestamp 0 in "UTC" still gives "700101" and "000000". For the zone, a test could format one timestamp alternately in two zones from two threads and require each result to match its own zone. Such a test may not always catch the old behaviour, but it should never fail on the new one, since the calls no longer share anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for payment amounts and timestamps. They read hex strings as the raw bits of a
  * double, pad cent strings into fixed-width dollar strings, hex-encode bytes, parse cents and sum
- * BigDecimals to two decimal places. The two public date methods store their time zone in a shared
- * static field before formatting, so that zone stays in place for later calls.
+ * BigDecimals to two decimal places. Timestamps are written either as compact transaction fields or
+ * as readable text for receipts and screens. Each call uses only the time zone passed to it, so
+ * calls with different zones can run at the same time.
  */
 package com.quarera.mpos.payment.util;
 
@@ -27,13 +28,9 @@
     private static final int DATE_FORMAT_MMDDYYYY_HHMM_AM_PM = 5;
     private static final int DATE_FORMAT_MMDD = 6;
     private static final int DATE_FORMAT_MMDDYYYY_HHMM = 7;
+    private static final int DATE_FORMAT_MMDDYYYY_HHMMSS_AM_PM = 8;
     private static final int DATE_FORMAT_MMDDYYYYHHMMSS = 9;
     private static final int DATE_FORMAT_YYMMDD = 10;
-    /**
-     * Used until a public date method overwrites it. TimeZone.getTimeZone returns GMT for an ID it
-     * does not recognize.
-     */
-    private static String timeZone = "EST";
 
     public static BigDecimal HexStringToBigDecimal(String bigDecimalHex) {
         // The hex string is read as the 64 raw bits of a double; for example, "3FF0000000000000"
@@ -104,11 +101,11 @@
         return result;
     }
 
-    private static String getFormatedDate(int format, Long dateInLong) {
+    private static String getFormatedDate(int format, Long dateInLong, String timeZoneId) {
         SimpleDateFormat dateFormat;
 
         // Only the HHmmss and yyMMdd formats fix Locale.US; the others use the default locale. An
-        // unknown code such as 8 falls through to the AM/PM pattern.
+        // unknown code such as 0 falls through to the AM/PM pattern without seconds.
         switch (format) {
             case DATE_FORMAT_HHMMSS:
                 dateFormat = new SimpleDateFormat("HHmmss", Locale.US);
@@ -134,27 +131,61 @@
             case DATE_FORMAT_MMDDYYYY_HHMMSS:
                 dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 break;
+            case DATE_FORMAT_MMDDYYYY_HHMMSS_AM_PM:
+                dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+                break;
             case DATE_FORMAT_YYMMDD:
                 dateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
                 break;
             default:
                 dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
         }
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         // The Date constructor treats the value as milliseconds since the epoch.
         return dateFormat.format(new Date(dateInLong));
     }
 
     public static String getTransactionDateFormatted(long transactionTimestamp, String timeZone) {
-        PaymentUtil.timeZone = timeZone;
         // For example, timestamp 0 with "UTC" gives "700101", and the time method below gives
         // "000000".
-        return getFormatedDate(DATE_FORMAT_YYMMDD, transactionTimestamp);
+        return getFormatedDate(DATE_FORMAT_YYMMDD, transactionTimestamp, timeZone);
     }
 
     public static String getTransactionTimeFormatted(long transactionTimestamp, String timeZone) {
-        PaymentUtil.timeZone = timeZone;
-        return getFormatedDate(DATE_FORMAT_HHMMSS, transactionTimestamp);
+        return getFormatedDate(DATE_FORMAT_HHMMSS, transactionTimestamp, timeZone);
+    }
+
+    /**
+     * Formats a timestamp as a readable date for a receipt or screen, in the default locale. For
+     * example, timestamp 0 with "UTC" gives "01/01/1970".
+     *
+     * @param transactionTimestamp milliseconds since the epoch
+     * @param timeZone             time zone ID; an ID that is not recognized is treated as GMT
+     */
+    public static String getTransactionDateForDisplay(long transactionTimestamp, String timeZone) {
+        return getFormatedDate(DATE_FORMAT_MMDDYYYY, transactionTimestamp, timeZone);
+    }
+
+    /**
+     * Formats a timestamp as a readable date and time for a receipt or screen, in the default
+     * locale. For example, timestamp 46805000 with "UTC" and a US English locale gives
+     * "01/01/1970 01:00 PM" on the 12-hour clock and "01/01/1970 13:00" on the 24-hour clock. With
+     * seconds these become "01/01/1970 01:00:05 PM" and "01/01/1970 13:00:05".
+     *
+     * @param transactionTimestamp milliseconds since the epoch
+     * @param timeZone             time zone ID; an ID that is not recognized is treated as GMT
+     * @param use24HourClock       true for hours 00 to 23, false for hours 01 to 12 with AM/PM
+     * @param withSeconds          true to include the seconds
+     */
+    public static String getTransactionDateTimeForDisplay(long transactionTimestamp, String timeZone,
+                                                          boolean use24HourClock, boolean withSeconds) {
+        int format;
+        if (use24HourClock) {
+            format = withSeconds ? DATE_FORMAT_MMDDYYYY_HHMMSS : DATE_FORMAT_MMDDYYYY_HHMM;
+        } else {
+            format = withSeconds ? DATE_FORMAT_MMDDYYYY_HHMMSS_AM_PM : DATE_FORMAT_MMDDYYYY_HHMM_AM_PM;
+        }
+        return getFormatedDate(format, transactionTimestamp, timeZone);
     }
 
     private static long parseUnsignedHex(String text) {
